When someone searches for a city, every hit in the result list is drawn as plain text, so on longer addresses it is hard to see why a row matched. The list should show the part of each row's title and address that matches what the user typed in bold, ignoring letter case and surrounding spaces. With no query, or an empty one, rows should look exactly as they do now. The search screen needs a way to pass the current query to the list, and the visible rows should update when it changes.

Right now onBindViewHolder hands locationResult.address to subtitleText and locationResult.primaryLocation() to titleText unchanged. The adapter knows only the result objects. It never learns what the user typed, so it cannot emphasise anything. The emphasis has to live here, though. Only the adapter knows which text goes into which view, and the search screen only fills items and sets activity and itemClickListener.

The adapter needs one piece of new state, the current query, and a public way to set it. A public field would match how items and activity are set today. But a plain field gives the adapter no chance to redraw when the query changes. So I keep the query private and add a setQuery method. It trims the input and treats null or blank as "no query". If the value did not change it returns early. Otherwise it calls notifyDataSetChanged so every visible row is bound again. Those rebinds also create fresh ClickDispatcher listeners with the same kind 4 and the same result objects, so click behaviour is unaffected. Callers that never call setQuery keep query at null and get exactly today's output. Nothing the search screen does today has to change for it to keep working.

For the styling I build a SpannableString with StyleSpan(Typeface.BOLD) over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so both views accept the result directly. The helper takes a CharSequence rather than a String. That way it works whether primaryLocation() and address are plain Strings, which they probably are, or some other CharSequence. Matching runs on text.toString().

Case-insensitive matching is the delicate part. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and then the offsets found in the lowercased copy would not line up with the original text. Spans would land on the wrong letters or even run past the end. Instead I walk the original text and test each position with regionMatches(true, start, query, 0, length). That compares in place and keeps indices in the original string. After a match I jump past it, so matches never overlap. Otherwise I advance by one. The loop condition start + length <= plain.length() keeps every region inside the text.

Edge cases: a null address must still behave as now. The helper returns null straight back and setText(null) shows an empty view as before. If the query does not occur at all, no span object is made and the original text is returned unchanged. A query longer than the text never enters the loop. A query of only spaces trims to empty and is stored as null, so nothing is bolded.

For example, take the query " par " and an address of "12 Rue de Paris, Paris". Today the subtitle shows that string plain. With the new code the query becomes "par". Matches are found at index 10 and at index 17, so "Par" is bold in both words, spans 10–13 and 17–20. With the query "aa" and a title of "aaa", only one span is set, at 0–2. After that match start becomes 2, and 2 + 2 exceeds 3, so the loop ends.

A test should pin down several things: case-insensitive matching on the original offsets, multiple non-overlapping matches, null text passing through as null, and blank or null queries returning the very same CharSequence. It should also check that setQuery with an unchanged value does not trigger a rebind. The class header comment still holds as written, since activity and items are still required before layout and clicks still go out with kind 4.

The search screen will probably want to call setQuery from the same place it refreshes items. That is a follow-up there and not part of this adapter. This change needs only the four android imports and the new code in the adapter itself.

@@ -8,6 +8,10 @@
 
 import app.dispatch.ClickDispatcher;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
     public ArrayList<LocationResult> items;
     public SearchCityActivity activity;
     public SearchResultHandler itemClickListener;
+    // Trimmed search text to emphasise in each row; null means no emphasis.
+    private String query;
+
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? query == null : trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,8 +63,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ItemWeatherSearchCityBinding binding = viewHolder.binding;
         LocationResult locationResult = items.get(position);
-        binding.subtitleText.setText(locationResult.address);
-        binding.titleText.setText(locationResult.primaryLocation());
+        binding.subtitleText.setText(highlight(locationResult.address));
+        binding.titleText.setText(highlight(locationResult.primaryLocation()));
         // The listener keeps the LocationResult read at bind time, so it still refers to that
         // result if items changes without a rebind.
         binding.rootLayout.setOnClickListener(new ClickDispatcher(4, this, locationResult));
@@ -55,6 +73,30 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Bolds every case-insensitive occurrence of query, matching on the original text so that
+    // span offsets always line up with what the row shows.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
